Choosing the model for a JSON response means finding the type name in a long run of separate `if` statements. Adding a model means editing this utility, and no other code can add a type of its own. A `null` result is also ambiguous: it can mean the name is unknown, or that the input was empty in test mode, and callers cannot tell which. The same test-mode error dialog is written out twice, so its wording can drift.

Wanted:
- The supported names live in one place.
- Callers can add their own model types at startup.
- Callers can ask whether a name is known.
- Everything that works today keeps working exactly as it does.

Today `AnalyseJson` works through nine independent `if` blocks. Each compares the `type` string with a literal and, on a match, calls `new Gson().fromJson(json, X.class)`. The exception is "type", which builds a `TypeToken` for `Map<String, Object>`. There is no `else` chain, so every comparison runs on every call. When nothing matches, `model` stays `null` and `null` is returned. The empty-input check in test mode also returns `null`, and the existing comment admits that the two cases look the same to a caller.

The structure has a direct cost. Supporting a new response model means editing this class, adding an import and another `if` block. Nothing outside the class can teach it a new name, so a screen with its own model has to bypass the error-dialog behaviour or modify the utility. The dialog code is repeated word for word in the empty-input branch and in the `catch` block. The two copies must be kept identical by hand.

I want the name-to-target mapping in one place: a static map from type name to `java.lang.reflect.Type`, filled once in a static initializer with the nine names that exist today. The dispatch then becomes a single lookup. If the lookup finds something, Gson parses with it; if not, `model` stays `null` as before. Using `Type` rather than `Class` as the value lets the "type" entry keep its `TypeToken` for `Map<String, Object>`, and the "map" entry keeps the raw `Map.class`. The comment explaining the difference between those two moves next to the table.

Switching from `fromJson(String, Class)` to `fromJson(String, Type)` does not change results for these targets. The class overload hands the class to the type overload and then only casts the result to that class. For a raw `Map.class`, Gson picks the same map adapter either way.

On top of the table I add two public static methods. One registers a name with a target type, so a screen can add its own model before it makes requests. The other answers whether a name is known, so a caller that gets `null` back can tell an unknown name from empty input in test mode. I update the comment at the dispatch to say so.

Registering an existing name replaces its entry. I allow that deliberately, so a built-in mapping can be pointed at a subclass. It also means a caller who re-registers "LoginModel" with an unrelated type breaks the casts that expect a `LoginModel`. That is the caller's choice, and I mention it in the Javadoc.

Null handling needs care because of what callers do today. If `type` is `null`, every `equals` in the old chain is false and the method returns `null`. For the table I use `Collections.synchronizedMap` over a `HashMap`. `HashMap.get(null)` simply returns `null`, so a `null` type still gives a `null` result. I considered `ConcurrentHashMap`, but its `get(null)` throws `NullPointerException`. Inside the `try` that would reach the `catch`, show a dialog in test mode and return the raw JSON instead of `null`, which is a visible change.

The synchronized wrapper matters because registration may happen on the main thread while parsing runs in network callbacks. The registration method itself rejects a `null` name or `null` type with `IllegalArgumentException`. Otherwise a `null` key could make a `null` type name start parsing into something, and a `null` value would look like a known name that yields nothing.

I considered the other shape the code suggests: keeping the `if` statements but turning them into an `else if` chain or a `switch` on the string. That removes the redundant comparisons but neither lets callers extend the set nor gives them a way to ask about a name. The map solves both with less code.

I deliberately keep `new Gson()` per call. Sharing one instance is a separate concern and not what this change is about.

The duplicated dialog goes into a private helper that takes the context and the URL. It picks "配置json错误：" when the URL contains `MyApplication.INDEX` and "业务json错误：" otherwise, then shows the same title "信息" and the same "确定" button. Both call sites use it, and the note that the dialog needs a window-capable context moves onto the helper.

Failure behaviour stays the same. A `null` URL still throws from `url.contains` at the same points as before. An exception raised while showing the first dialog still lands in the `catch`, which tries the dialog again. The method still returns `json` from the `catch`, and the comment warning callers about that stays.

Two examples. For `AnalyseJson(url, "{\"a\":1}", ctx, "map")`, the old code reaches the "map" block and returns a Gson map with `a` mapped to `1.0`. The new code finds `Map.class` under "map" and returns the same map. For `AnalyseJson(url, "{\"a\":1}", ctx, "UserModel")`, both versions return `null` without parsing. After a caller registers "UserModel" with its class, the new code returns a parsed instance, and the name check reports `true` for "UserModel" and `false` for "Nope".

Every existing caller passes one of the nine built-in names, and all but ConfigListActivity cast the result, so each still receives the same object. `analyseJson`, the lower-case list parser, is untouched. The header comment and the method Javadoc are updated, because type selection now comes from an extensible table.

A test should pin down several things:
- Each of the nine built-in names still yields an instance of the same class.
- "type" and "map" both yield a `Map`.
- An unknown name and a `null` name both yield `null` without a dialog.
- A registered name parses into its class.
- Registering with a `null` name or `null` type throws `IllegalArgumentException`.
- In test mode, empty input still returns `null`.
- In test mode, malformed input such as "{" still returns the original string.

@@ -2,7 +2,8 @@
  * Turns JSON text into app data in two ways. analyseJson takes the array stored under a converted
  * key inside the top-level "data" object and flattens each element into a map of strings.
  * AnalyseJson maps a whole JSON string onto a model class with Gson, choosing the class by a type
- * name. In test mode it shows an AlertDialog for empty input or a parse failure, worded as a
+ * name looked up in a table that callers can extend. In test mode it shows an AlertDialog for
+ * empty input or a parse failure, worded as a
  * config or a business error depending on whether the URL contains MyApplication.INDEX. On failure
  * it returns the raw JSON string instead of a model, so callers must check the result's type.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,51 @@
      * Not read by AnalyseJson below; each call keeps its own result.
      */
     private static Object model = null;
+
+    /**
+     * 类型名称与解析目标的对应表。
+     * AnalyseJson looks the type name up here; a name with no entry parses nothing and gives null.
+     * The map is synchronized because registration and parsing may run on different threads.
+     */
+    private static final Map<String, Type> MODEL_TYPES = Collections.synchronizedMap(new HashMap<String, Type>());
+
+    static {
+        MODEL_TYPES.put("LoginModel", LoginModel.class);
+        MODEL_TYPES.put("InfoValueModel", InfoValueModel.class);
+        // "type" and "map" both produce maps; "type" asks Gson for Map<String,Object> through
+        // a TypeToken, while "map" passes the raw Map class.
+        MODEL_TYPES.put("type", new TypeToken<Map<String, Object>>() {
+        }.getType());
+        MODEL_TYPES.put("IndexDataModel", IndexDataModel.class);
+        MODEL_TYPES.put("PhoneDataModel", PhoneDataModel.class);
+        MODEL_TYPES.put("map", Map.class);
+        MODEL_TYPES.put("FromListData", FromListData.class);
+        MODEL_TYPES.put("FromList2Data", FromList2Data.class);
+        MODEL_TYPES.put("ConfigModel", ConfigModel.class);
+    }
+
+    /**
+     * 注册解析类型
+     * Registering a name that already has an entry replaces it, including the built-in names,
+     * so callers that cast the result for that name must agree with the new target.
+     * @param name       传给AnalyseJson的类型名称
+     * @param modelType  Gson要生成的类或泛型类型
+     */
+    public static void registerModelType(String name, Type modelType){
+        if(name == null || modelType == null){
+            throw new IllegalArgumentException("name and modelType must not be null");
+        }
+        MODEL_TYPES.put(name, modelType);
+    }
+
+    /**
+     * 判断类型名称是否已注册
+     * @param name  类型名称
+     * @return  已注册时返回true，null或未注册时返回false
+     */
+    public static boolean isModelTypeRegistered(String name){
+        return name != null && MODEL_TYPES.containsKey(name);
+    }
 
     /**
      * 读取本地数据json
@@ -93,7 +140,7 @@
      * @param url       请求地址（用于错误提示）
      * @param json      json数据
      * @param mContext  上下文
-     * @param type      解析类型
+     * @param type      解析类型（已注册的类型名称，未注册时不解析并返回null）
      * @return 解析后的对象
      */
     public static Object AnalyseJson(String url,String json, Context mContext, String type){
@@ -103,72 +150,22 @@
             // The empty-input check only runs in test mode; otherwise an empty string goes on to
             // the Gson branches below.
             if(MyApplication.isTest && "".equals(json)){
-                if(url.contains(MyApplication.INDEX)){
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("信息")
-                            .setMessage("配置json错误："+url)
-                            .setNegativeButton("确定",null).show();
-                }else{
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("信息")
-                            .setMessage("业务json错误："+url)
-                            .setNegativeButton("确定",null).show();
-                }
+                showJsonErrorDialog(mContext, url);
                 return null;
             }
-            // These are separate if statements with no else. An unrecognised type leaves model
-            // null, so a null return means either an unknown type or empty input in test mode.
-            if("LoginModel".equals(type)){
-                model = new Gson().fromJson(json, LoginModel.class);
-            }
-            if("InfoValueModel".equals(type)){
-                model = new Gson().fromJson(json, InfoValueModel.class);
-            }
-            // "type" and "map" both produce maps; "type" asks Gson for Map<String,Object> through
-            // a TypeToken, while "map" passes the raw Map class.
-            if("type".equals(type)){
-                Type tipeMap = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                model = new Gson().fromJson(json, tipeMap);
-            }
-            if("IndexDataModel".equals(type)){
-                model = new Gson().fromJson(json, IndexDataModel.class);
-            }
-            if("PhoneDataModel".equals(type)){
-                model = new Gson().fromJson(json, PhoneDataModel.class);
-            }
-            if("map".equals(type)){
-                model = new Gson().fromJson(json, Map.class);
-            }
-            if("FromListData".equals(type)){
-                model = new Gson().fromJson(json, FromListData.class);
-            }
-            if("FromList2Data".equals(type)){
-                model = new Gson().fromJson(json, FromList2Data.class);
-            }
-            if("ConfigModel".equals(type)){
-                model = new Gson().fromJson(json, ConfigModel.class);
+            // A name with no entry in MODEL_TYPES leaves model null, so a null return means either
+            // an unknown type or empty input in test mode; isModelTypeRegistered tells them apart.
+            Type modelType = MODEL_TYPES.get(type);
+            if(modelType != null){
+                model = new Gson().fromJson(json, modelType);
             }
 
-
-
-            // The parsed object, or null if no type name matched.
+            // The parsed object, or null if the type name has no entry.
             return model;
         }catch(Exception e){
             e.printStackTrace();
-            // The dialog needs a context that can show windows, such as an Activity.
             if(MyApplication.isTest){
-                if(url.contains(MyApplication.INDEX)){
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("信息")
-                            .setMessage("配置json错误："+url)
-                            .setNegativeButton("确定",null).show();
-                }else{
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("信息")
-                            .setMessage("业务json错误："+url)
-                            .setNegativeButton("确定",null).show();
-                }
+                showJsonErrorDialog(mContext, url);
             }
             // Returns the original String, not a model, so callers that cast without an instanceof
             // check will fail here.
@@ -176,6 +173,20 @@
         }
     }
 
+    /**
+     * 显示json错误提示
+     * The dialog needs a context that can show windows, such as an Activity.
+     * @param mContext  上下文
+     * @param url       请求地址
+     */
+    private static void showJsonErrorDialog(Context mContext, String url){
+        String message = url.contains(MyApplication.INDEX) ? "配置json错误：" : "业务json错误：";
+        new AlertDialog.Builder(mContext)
+                .setTitle("信息")
+                .setMessage(message+url)
+                .setNegativeButton("确定",null).show();
+    }
+
 
 
 }
